Group dividers in the account options drawer get their visibility once, while the rows are being built. When the mailbox context changes later, the rows under a divider are checked again but the divider is not. A title can then stand over no enabled rows, or be missing above enabled ones. Dividers should follow their rows on every context change, with the first build unchanged.

The method addDividerSection runs its lambdas, scans the sections that follow the divider, and reports the divider to sectionHolder once: removeSection if any section has isEnabled set, updateSection otherwise. After that this class keeps no reference to optionDividerSection. The method applyFeatureAvailability goes through section fields such as finesSection and todoSection and checks each against its feature again, but it has no divider to check. The divider therefore keeps the answer from the first build, while the rows beneath it may change state.

Take a group of two sections at indexes 6 and 7, both disabled when the rows are built. The scan finds nothing enabled and calls updateSection on the divider. If a later mailbox context enables the section at index 6, the present code handles that section and leaves the divider as it was. With the change, the same check runs again after the sections are updated, finds index 6 enabled and calls removeSection on the divider. In the opposite case, where the only enabled section becomes disabled, today's divider stays in the removeSection state, and the new code moves it to updateSection.

I keep one small update function per divider in a list and run them all at the end of applyFeatureAvailability. The order matters, because a divider must read isEnabled after its sections have been checked for the new context. Each function holds the section objects collected during the build, not the range starting at firstIndex. Positions in the adapter could later refer to other sections, whereas the objects always belong to their divider. A field per divider, like the existing section fields, does not fit, because addDividerSection can be called any number of times with any title.

The first build should behave exactly as before. Using any stops at the first enabled section, as the early return does now, and an empty group still ends in updateSection. The cast to AccountSettingsSection stays inside the scan, so it is still evaluated only for sections that are reached. That requirement is already written down in the code, but it now matters later as well: a group that breaks it behind an enabled first section would fail on a context change once that first section is disabled. I prefer to keep the stated requirement rather than silently skip such a section and get the divider wrong. The function is stored only after its first run succeeds.

The list grows by one entry per addDividerSection call and lives as long as the view object. The drawer creates its own LeelooOptionsView, so that is probably one set of dividers per drawer, though building the rows twice on one instance would keep the older dividers too. A test should build a group with all sections disabled, enable one through applyFeatureAvailability and expect removeSection for the divider, then disable it and expect updateSection. It should also cover an empty group and two dividers whose groups change independently.

@@ -93,6 +93,12 @@
     private var todoSection: FolderListSection? = null
 
     /**
+     * One entry per addDividerSection call. Each entry sets its divider's visibility from the
+     * current state of the sections that were added under it.
+     */
+    private val dividerUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * The parent runs first. Then each stored section is checked again with the same feature and
      * service pair its add method used. Changing a section's gate therefore means editing both
      * places, or the first build and later context changes will disagree. Online bonus, covid,
@@ -109,6 +115,8 @@
         updateSectionVisibility(documentsSection, MailFeature.paymentCenterInAccountMenuFeature)
         updateSectionVisibility(finesSection, MailFeature.finesFeature)
         updateSectionVisibility(todoSection, MailFeature.todoCenterFeature, DualModeService.TODO)
+        // Dividers go last, because they read the state the sections have just been given
+        dividerUpdates.forEach { it.invoke() }
     }
 
     /**
@@ -342,20 +350,23 @@
         addSections.forEach {
             it.invoke()
         }
+        // The sections are kept rather than their indexes, so a later update sees the same group
+        val groupSections = (firstIndex until optionAdapter.count).map { optionAdapter.getAdapter(it) }
         // The divider follows the state of the sections that were just added after it
-        for (i in (firstIndex until optionAdapter.count)) {
+        val updateDivider: () -> Unit = {
             // Each section added by the lambdas must be an AccountSettingsSection, because it is
-            // cast here.
-            val accountSettingsSection = optionAdapter.getAdapter(i) as AccountSettingsSection
-            if (accountSettingsSection.isEnabled) {
-                // The first enabled section ends the scan, so later sections are not inspected.
+            // cast here. The first enabled section ends the scan.
+            if (groupSections.any { (it as AccountSettingsSection).isEnabled }) {
                 sectionHolder.removeSection(optionDividerSection)
-                return
+            } else {
+                // No section after the divider is enabled, which includes the case where none
+                // was added.
+                sectionHolder.updateSection(optionDividerSection)
             }
         }
-        // Reached only when no section after the divider was enabled, which includes the case
-        // where none was added.
-        sectionHolder.updateSection(optionDividerSection)
+        updateDivider()
+        // applyFeatureAvailability runs the same update again when the mailbox context changes
+        dividerUpdates.add(updateDivider)
     }
 
     /**
